The countdown on state-6 rows in the proxy order list restarts every time a row is bound. Scrolling a row off screen and back, or any rebind, starts the timer again from the order's full interval. The time shown therefore grows back and never runs out as long as the user keeps scrolling.

Each order's countdown should count from when it was first shown and pick up where it is on later binds. Once the time is gone the row should stay finished. Reloading the list with fresh intervals should also be able to start the countdowns over.

Right now the state-6 branch of bindOrder runs only when timel, the order's interval, is positive. It builds a new OrderCountdown with timel*1000 milliseconds and a one-second tick, attaches it to the holder and starts it. The top of bindOrder cancels whatever timer the recycled holder still carried, so each bind throws away the old progress and counts the whole interval again. RecyclerView rebinds rows often: on scroll, on notify calls and on layout changes. So the number the user sees depends on how recently the row was rebound, not on how much time has passed since the data arrived.

The root cause is that the adapter keeps no notion of when a countdown began. The only input is the relative interval in seconds on the Order, and the adapter never changes that value while the list is on screen. What is missing is an absolute deadline per order, fixed the first time the order is shown and reused on every later bind.

I plan to keep a map from Order to a small record holding the interval it was computed from and the SystemClock.elapsedRealtime value at which it runs out. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock must not stretch or shrink the countdown, and the interval is already a relative duration.

The map is an IdentityHashMap keyed on the Order instances themselves. I do not want to depend on whether Order overrides equals and hashCode, which it probably does not. Even if it did, two distinct orders that compare equal must not share a deadline. Identity also fits how the adapter is used: the activity builds the adapter with its own orders list, and the rows are exactly those objects.

The record stores the interval alongside the end time. If the caller updates an Order in place with a new interval and notifies the adapter, the mismatch is noticed on the next bind and a fresh deadline is taken. A stale end time is not kept.

For the case where the activity reloads its list with brand new Order objects, old entries would otherwise pile up. A caller may also simply want every countdown to start over from the fresh intervals. So I add a public method that clears all recorded deadlines, and the caller can invoke it when it refreshes. It adds to the adapter and does not change the constructor, so the existing construction in the proxy activity keeps compiling and behaves as before until that method is called.

The lookup lives in a private helper that takes the order and its interval and returns the milliseconds left. It creates or replaces the record when needed and otherwise subtracts the current elapsedRealtime from the stored end time.

In the state-6 branch the timer is built from that remaining value instead of timel*1000, and only when the remaining value is positive. When it is zero or below, no timer starts. The state view keeps the empty text the reset at the start of bindOrder gave it, which is what OrderCountdown.onFinish would have left behind.

The info text with the company shortname is still set in both cases. That matches the present behaviour, where onFinish blanks only state and leaves info alone. The branch condition itself, state == 6 and timel > 0, stays as it is. An order with a non-positive interval still falls through to the defaults as the existing comment above the state branches says.

I considered the other route the code suggests: keep the timer alive across binds and just move it between holders. That ties timer lifetime to view recycling. It would still lose the time whenever a holder is rebound to a different order. It would also fight the existing rule that bindOrder cancels the holder's timer first, which exists precisely so one order's countdown cannot write into another order's row. Computing the remaining time from a stored deadline keeps that rule intact. It also keeps the pprepay and getApplyInfo3 blocks working unchanged, since they still simply cancel holder.countDown.

Here are concrete values. Take a state-6 order with interval 120 and no pprepay or applyInfo3, first bound when elapsedRealtime is 1,000,000. Its deadline is recorded as 1,120,000.

Suppose the row is scrolled away and rebound at 1,045,000. Today it starts again at 120,000 ms, so the first tick prints 0天00时02分00秒 or a hair under, depending on tick timing. With the new lines the remaining value is 75,000 ms and the first tick shows 0天00时01分15秒 or just below.

Suppose the rebind happens at 1,130,000 instead. Today the row again shows about two minutes. With the new lines the remaining value is −10,000, no timer starts, and the state view stays blank.

A few edge cases need care. If the remaining value is below one second but positive, CountDownTimer still runs and calls onFinish promptly. That ends with a blank state, as expected.

A deadline is recorded even when the pprepay or applyInfo3 block later cancels the timer. That is harmless: the record only decides the time left on a later bind, and those blocks run again on every bind.

The map is touched only on the UI thread inside bindOrder, and the reset method is also meant to be called from the UI thread, so no synchronisation is needed. The file's header comment says a new timer starts only for state 6 with a positive interval. That becomes slightly wrong, so I reword it to say time left on the order's deadline, and I rewrite the comment inside the state-6 branch, which currently says every bind starts the full interval.

A test should pin down several things. Two binds of the same order some time apart give a remaining value reduced by the elapsed time. A bind after the deadline starts no timer and leaves state empty. Changing the order's interval in place takes a fresh deadline. Calling the reset method makes the next bind count the full interval again. A second, distinct order with the same interval gets its own deadline.

@@ -5,8 +5,9 @@
  * series of checks: state code, photos, pprepay and getApplyInfo3. Each later check overrides the
  * text, colours, visibility and apply click action set by the earlier ones. Each holder owns at
  * most one OrderCountdown, which writes a day/hour/minute/second countdown into the state view;
- * bindOrder cancels the old timer before reuse and starts a new one only for state 6 with a
- * positive interval.
+ * bindOrder cancels the old timer before reuse and starts a new one only for state 6 with time
+ * left. Each order's deadline is fixed on its first bind, so a rebound row resumes its countdown
+ * rather than restarting the full interval.
  */
 package com.vallelin.work.activity.my;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRecommendAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,12 @@
      * must notify the adapter after changing it.
      */
     private List<Order> orders;
+    /**
+     * When each state-6 order's countdown reaches zero, keyed by the order object itself, so that
+     * scrolling a row away and back resumes its countdown instead of restarting the full interval.
+     * An entry is replaced when the order's interval changes.
+     */
+    private final Map<Order, OrderDeadline> deadlines = new IdentityHashMap<>();
 
     /**
      * Looks up the row's TextViews once per inflated view, so binds don't repeat findViewById.
@@ -126,6 +136,20 @@
         }
     }
 
+    /**
+     * The interval an order had when its countdown was first bound, and the elapsedRealtime at
+     * which that interval runs out.
+     */
+    private static class OrderDeadline {
+        final long interval;
+        final long endAt;
+
+        OrderDeadline(long interval, long endAt) {
+            this.interval = interval;
+            this.endAt = endAt;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because every holder this adapter gets comes from createHolder.
@@ -148,6 +172,28 @@
     public OrderRecommendAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Returns how many milliseconds of the order's countdown remain, recording its deadline on the
+     * first bind, or when the interval has changed since, so later binds continue from it.
+     */
+    private long remainingMillis(Order order, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        OrderDeadline deadline = deadlines.get(order);
+        if (deadline == null || deadline.interval != interval) {
+            deadline = new OrderDeadline(interval, now + interval * 1000);
+            deadlines.put(order, deadline);
+        }
+        return deadline.endAt - now;
+    }
+
+    /**
+     * Forgets every recorded deadline, so the next bind of each order counts down from its current
+     * interval again; call it when the list is reloaded with fresh intervals.
+     */
+    public void resetCountdowns() {
+        deadlines.clear();
     }
 
     public OrderViewHolder createHolder(ViewGroup viewGroup, int position) {
@@ -231,11 +277,15 @@
             holder.money.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
             holder.yuan.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
         } else if(state ==6 && timel>0){
-            // The interval is taken as seconds; each bind starts a fresh timer for the full
-            // interval, ticking once a second.
-            holder.countDown = new OrderCountdown(timel*1000, 1000);
-            holder.countDown.setHolder(holder);
-            holder.countDown.start();
+            // The interval is taken as seconds and counted from the order's first bind; later binds
+            // resume from the time left, ticking once a second. Once it has run out, state stays
+            // blank, as onFinish would leave it.
+            long remaining = remainingMillis(order, timel);
+            if (remaining > 0) {
+                holder.countDown = new OrderCountdown(remaining, 1000);
+                holder.countDown.setHolder(holder);
+                holder.countDown.start();
+            }
 
             // Needs getJobInfo() and its company info to be non-null in state 6; the shortname
             // fills the {company} placeholder.
